In the call-forwarding destination list, a contact or external destination with an empty phone number cannot be selected: its radio button is disabled. The title, however, looks just like the title of any usable destination, so the only hint sits on the small button and the row seems to ignore the user. Please make these rows recognisable at a glance by showing their title at half opacity. Rows that can be selected must keep full-strength titles, also after scrolling. Which destinations are selectable, the settings arrow, and all texts and accessibility descriptions stay as they are.

In `bind`, the title gets the destination description and nothing else, whatever kind of destination the item is. Further down, `radioButton.isEnabled` becomes false when `item.discriminator` is "CONTACT.phonenumber.empty" or "EXTERNAL.phonenumber.empty". So the holder already knows that a row is unusable, but it tells only the radio button. The most prominent part of the row, its text, says nothing about it, and the subtitle is hidden, so no second line explains it either.

The cue belongs on the title, and it has to depend on the same condition as the radio button. If I wrote the two string comparisons a second time next to the title, the two copies could drift apart, and a faded row might then be selectable. I therefore move the comparison into a private helper, `hasPhoneNumber`, evaluate it once per bind, and use the result for both views. The two discriminators become named constants, because the helper then reads as a statement about missing numbers. The comparison itself keeps its meaning: only these two exact strings count as having no number.

For the visual effect I choose `alpha` on the title. Setting `title.isEnabled` to false would be the closest alternative, but it changes the look only if the text colour has a separate disabled state, which would have to be checked in the layout. It would probably also change what a screen reader announces for the text. A fixed grey colour would need a value that suits every theme. Opacity works with whatever colour the title has. An explanatory subtitle would say more, but it needs a new translated text and would change the row height, which is more than this need calls for.

Recycling is the main trap. A holder that showed a destination without a number can be bound to a normal one next, and a faded title would then stick to the wrong row. The existing code handles the same risk for the arrow by setting its visibility in both branches. I do likewise and assign `title.alpha` on every bind, either `TITLE_ALPHA_NORMAL`, which is 1f, or `TITLE_ALPHA_FADED`, which is 0.5f. Since 1f is the platform default for a view, ordinary rows should look as they do today, unless the layout sets its own title opacity, which seems unlikely.

Take an item whose discriminator is "CONTACT.phonenumber.empty". At present its radio button is disabled while its title is drawn like any other. With the new lines `hasNumber` is false, so the button is still disabled and the title alpha is 0.5f. For an item with some other discriminator, say "CONTACT.phonenumber.mobile", the button is enabled now and stays enabled, because `hasNumber` is true, and the title alpha is 1f.

I fade only the title and not the whole row. The settings arrow follows its own condition, and where it appears on a row without a number it probably leads to the place where the user can change the destination, so it should not look inactive. The description string on the radio button also stays the same, since the button already exposes its disabled state to accessibility services. The adapter creates this holder with a context, an inflater, the parent and the contact service, and that constructor keeps its shape. The file header lists what is worked out on each bind, so it has to mention the title's opacity too.

A test should bind an item for each of the two discriminators and expect a disabled button together with a title alpha of 0.5f. A third case should use another discriminator and expect an enabled button and 1f. The most valuable case binds one holder first to a destination without a number and then to a normal one, and checks that the alpha returns to 1f. The reverse order is worth covering as well, because it would catch an assignment made only once per holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one call-forwarding destination into a two-lined row. The title shows the destination
  * description that Utils builds with the contact service, and the subtitle is always hidden. The
- * settings arrow and the radio button's enabled state are worked out per item on every bind.
+ * settings arrow, the radio button's enabled state and the opacity of the title are worked out per
+ * item on every bind. A destination without a phone number cannot be selected, and its title is
+ * faded to show that.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward.shared
 
@@ -19,6 +21,16 @@
 class CallForwardingDestinationViewHolder (context: Context, inflater: LayoutInflater, parent: ViewGroup, val localContactService: LocalContactService
 ) : TwoLinedItemViewHolder<CallForwardingDestination>(context, inflater, parent) {
 
+    private companion object {
+        // Discriminators of destinations that are listed although their phone number is empty.
+        const val CONTACT_WITHOUT_NUMBER = "CONTACT.phonenumber.empty"
+        const val EXTERNAL_WITHOUT_NUMBER = "EXTERNAL.phonenumber.empty"
+
+        // Opacity of the title. The faded value marks a destination that cannot be selected.
+        const val TITLE_ALPHA_NORMAL = 1f
+        const val TITLE_ALPHA_FADED = 0.5f
+    }
+
     override fun bind(
         item: CallForwardingDestination,
         list: List<CallForwardingDestination>,
@@ -34,6 +46,11 @@
 
         title.text = destination
         subtitle.visibility = View.GONE
+
+        // The opacity is set for both cases because holders are recycled, so a faded title from an
+        // earlier item must be restored.
+        val hasNumber = hasPhoneNumber(item)
+        title.alpha = if (hasNumber) TITLE_ALPHA_NORMAL else TITLE_ALPHA_FADED
 
         // Shows the arrow only when the base holder allows settings and the item does not report a
         // pre-selectable discriminator.
@@ -52,12 +69,17 @@
         val entryActiveDescription = context.getString(R.string.content_description_entry_active, destination)
         radioButton.contentDescription = entryActiveDescription
 
-        // Disables selection only for the two empty-number discriminators. For example,
-        // "CONTACT.phonenumber.empty" gives isEnabled false, while any other discriminator gives
-        // true.
-        radioButton.isEnabled = !(item.discriminator == "CONTACT.phonenumber.empty"
-                                || item.discriminator == "EXTERNAL.phonenumber.empty")
+        // Uses the same result as the title, so the faded rows are exactly those that cannot be
+        // selected.
+        radioButton.isEnabled = hasNumber
 
     }
 
+    // Returns false only for the two empty-number discriminators. For example,
+    // "CONTACT.phonenumber.empty" gives false, while any other discriminator gives true.
+    private fun hasPhoneNumber(item: CallForwardingDestination): Boolean {
+        return !(item.discriminator == CONTACT_WITHOUT_NUMBER
+                || item.discriminator == EXTERNAL_WITHOUT_NUMBER)
+    }
+
 }
